The video note dialog sometimes fetches its remote thumbnail when there is no need to. If the downloaded thumbnail's file name contains a character such as `#`, `?` or `%`, the file on the device is not found and the remote address is used instead, so an offline user sees no picture at all. The remote fetch can also start, or keep running, after the dialog has been closed. The dialog should show the stored file whatever its name, go to the network only when that file really cannot be loaded, and stop loading once it is closed.

The dialog has a clear order of preference for its thumbnail: the file in the app's private files directory first, the remote address only if that load fails. The order is right, but two things in the present lines make the remote load happen when it should not. One is how the local file is named to Picasso, the other is what happens when the dialog goes away while a load is still under way.

On the first point, the code takes the absolute path from `getFileStreamPath` and passes `"file:" + fileSrc` to `load`. The string overload of `load` parses its argument as a URI, and a raw path is not the same thing as a URI path. In a URI a `#` begins the fragment, a `?` begins the query, and a `%` begins an escape sequence. None of these is escaped before the string is glued together, so a perfectly legal file name can change meaning on the way.

Take a thumbnail called `intro#2.jpg` in a files directory of `/data/data/app/files`. The present string is `file:/data/data/app/files/intro#2.jpg`. Parsed, its path is `/data/data/app/files/intro` and `2.jpg` has become the fragment. Picasso opens the path, finds no such file, and calls `onError`, which loads `mVideoThumbnailRemoteUri`. Online this costs a needless download; offline the second load fails as well and the image view stays empty, although the picture is on the device.

A percent sign fails in a quieter way. For `clip%20one.jpg` the parsed path decodes to `clip one.jpg`, which is a different name from the one on disk, so again the local load fails and the remote one takes over. A plain name such as `intro.jpg`, or even one with an ordinary space, comes through the parsing intact, which is why the fault is easy to miss.

Picasso's `load` also accepts a `File`, and `getFileStreamPath` already returns one. That overload builds its URI with the platform's own file conversion, which escapes the path, so decoding it gives back exactly the name that went in. With the new lines `intro#2.jpg` is opened as `intro#2.jpg` and `clip%20one.jpg` as `clip%20one.jpg`. I could call `Uri.encode` on the path and keep the string, but that means choosing by hand which characters to spare, and the separators would have to be among them. Handing over the `File` leaves nothing to get wrong.

There is one assumption to check here. If whatever stores the thumbnail were to write `clip one.jpg` and pass on `clip%20one.jpg`, today's accidental decoding would make the two meet, and the new lookup would not. The value is resolved with `getFileStreamPath`, which treats it as a literal name, so the writer probably uses the same literal name too. It is still worth confirming in the download code, and even in the bad case the remote fallback would step in.

The second point is the lifetime of the loads. The callback passed to `into` is an anonymous class inside the dialog, and nothing in `onDismiss` touches the image request: it calls the superclass and logs the close. If the user closes the dialog before a failing local load has reported back, `onError` still runs and begins a remote download for a view nobody can see. A remote load that had already begun likewise runs on to its end.

Picasso offers `cancelRequest` for an `ImageView`, and that fits exactly, because both loads go into the same `mVideoThumbnail`. Whichever of the two is current when the dialog closes is the one that gets cancelled. A cancelled request no longer delivers to its callback, so a local failure that would have arrived later cannot set off the fallback.

I considered a boolean that `onDismiss` sets and `onError` checks. It would stop the fallback from starting but do nothing about a remote load already in flight, so the cancel would be needed as well. The cancel alone also covers the narrow gap in which `onError` runs after the dismiss is requested but before `onDismiss` is delivered: the remote load starts, and `onDismiss` cancels it a moment later. One mechanism is enough.

Cancelling has a consequence for a dialog instance that is shown a second time: if it was closed before the picture arrived, the picture would not come back by itself. The notepads library activity creates a fresh `VideoParagraphDialog` and calls `show()` on it straight away, so each opening has its own load there. I therefore keep the load in the constructor and do not move it into a show hook, which would alter when loading begins for no gain.

The structure needs a little work to carry this. The resize, the corner rounding and the target are spelled out twice today, once for each source, and the fallback sits nested inside the callback of the first load. I split this into a local load, a remote load and one shared step that both go through. Then the sources differ only in what they load and in whether they have a callback, and it is plain that the remote load has one entry point, the local failure.

Since those steps live outside the constructor, the context, the width and the corner choice become fields. The values are computed as before: a 1080 px display with a 16 px margin still gives 1048, and the top corners are still rounded only when the title is hidden. I store the context that was passed in and do not use the dialog's `getContext()`, which may be a themed wrapper, so that `RoundedCornersTransformation` receives the same object as today. The remote load passes a null callback, which Picasso treats the same as calling `into` without one.

In `onDismiss` the order matters only slightly. The superclass call stays first, then the cancel, then the close event with the same note id and timestamp. Cancelling a view whose load has already finished does nothing, so the common case of a user closing the dialog after looking at the picture is unaffected, and an image already set on the view is left there.

A test should pin down the names first: write a small image as `intro#2.jpg` and another as `clip%20one.jpg`, give an unusable remote address, and check that each thumbnail appears. A missing file with a valid remote address should still end in the remote picture. For the closing case, hold back a failing local load, dismiss the dialog, release the load, and check that no request for the remote address is made; then do the same with the remote load already running and check that it is cancelled.

@@ -3,7 +3,8 @@
  * tapped, plus a close button with an optional label and link. The thumbnail is read from a file
  * in the app's private files directory. When that load fails, it is read from the remote URL in
  * the arguments instead. Both loads are scaled to the screen width less two button margins.
- * Opening and closing are logged with the note id.
+ * Closing the dialog cancels a thumbnail load that is still running, so the remote URL is never
+ * fetched for a closed dialog. Opening and closing are logged with the note id.
  */
 package com.garlenor.threeclicks.dialog.note;
 
@@ -25,6 +26,9 @@
 import com.garlenor.threeclicks.utils.ThreeClicksHelper;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 public class VideoParagraphDialog extends BaseDialog {
 
@@ -39,6 +43,15 @@
     private String mVideoThumbnailUri;
     private String mVideoThumbnailRemoteUri;
     /**
+     * The context given to the constructor, used for both thumbnail loads.
+     */
+    private Context mContext;
+    /**
+     * Width in pixels that the thumbnail is scaled to, whichever source it comes from.
+     */
+    private int mThumbnailWidth;
+    private boolean mRoundedTopCorners;
+    /**
      * Passed unchanged to the video screen together with the video address.
      */
     private long mDownloadId;
@@ -50,6 +63,8 @@
 
     public VideoParagraphDialog(final Context context, final Bundle arguments) {
         super(context);
+
+        mContext = context;
 
         setContentView(R.layout.dialog_video_paragraph);
 
@@ -88,36 +103,13 @@
         final Resources resources = context.getResources();
         // Example: a 1080 px wide display with button_margin resolving to 16 px gives a thumbnail
         // width of 1048 px.
-        final int thumbnailWidth = resources.getDisplayMetrics().widthPixels -
+        mThumbnailWidth = resources.getDisplayMetrics().widthPixels -
                 (int) (resources.getDimension(R.dimen.button_margin) * 2);
-        // The thumbnail name is resolved against the app's private files directory and loaded as a
-        // file: URI.
-        final String fileSrc = context.getFileStreamPath(mVideoThumbnailUri).getAbsolutePath();
+        // Top corners are rounded only when no header sits above the thumbnail
+        mRoundedTopCorners = isTitleHidden;
 
-        // Top corners are rounded only when no header sits above the thumbnail
-        final boolean roundedTopCorners = isTitleHidden;
-        // A height of 0 in resize keeps the image's aspect ratio at the given width.
-        Picasso.with(context)
-                .load("file:" + fileSrc)
-                .resize(thumbnailWidth, 0)
-                .transform(new RoundedCornersTransformation(context, roundedTopCorners, false))
-                .into(mVideoThumbnail, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Falls back to the remote thumbnail with the same size and corner
-                        // rounding. This load has no callback, so a failure here gets no further
-                        // handling.
-                        Picasso.with(context)
-                                .load(mVideoThumbnailRemoteUri)
-                                .resize(thumbnailWidth, 0)
-                                .transform(new RoundedCornersTransformation(context, roundedTopCorners, false))
-                                .into(mVideoThumbnail);
-                    }
-                });
+        // The thumbnail name is resolved against the app's private files directory.
+        loadLocalThumbnail(context.getFileStreamPath(mVideoThumbnailUri));
         mVideoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,10 +145,52 @@
         customizeDialogWidth(context);
     }
 
+    /**
+     * Loads the thumbnail from the given file and turns to the remote one only when that fails.
+     */
+    private void loadLocalThumbnail(File thumbnailFile) {
+        // Handed over as a File and not as a "file:" string: in a string, a '#', '?' or '%' in the
+        // name would be read as URI syntax and the file would not be found.
+        loadThumbnail(Picasso.with(mContext).load(thumbnailFile), new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadRemoteThumbnail();
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail from the remote URL. This load has no callback, so a failure here gets
+     * no further handling.
+     */
+    private void loadRemoteThumbnail() {
+        loadThumbnail(Picasso.with(mContext).load(mVideoThumbnailRemoteUri), null);
+    }
+
+    /**
+     * Applies the size and corner rounding shared by both sources and loads into the thumbnail
+     * view.
+     */
+    private void loadThumbnail(RequestCreator request, Callback callback) {
+        // A height of 0 in resize keeps the image's aspect ratio at the given width.
+        request.resize(mThumbnailWidth, 0)
+                .transform(new RoundedCornersTransformation(mContext, mRoundedTopCorners, false))
+                .into(mVideoThumbnail, callback);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Both loads share this view, so this stops whichever one is running. A cancelled local
+        // load no longer reports its failure and cannot start the remote one.
+        Picasso.with(mContext).cancelRequest(mVideoThumbnail);
+
         // Logs the close with the note id and the open time taken in the constructor.
-        super.onDismiss(dialog);
 
         EventLogger.noteDialogCloseEvent(mNoteId, mDialogOpenTimestamp);
     }
